The dashed border does not sit cleanly on its container. Half of the stroke falls outside the container's bounds, where it can be clipped or painted over neighbouring content. The dash pattern is also cut off wherever the outline closes, which can leave a double-length dash or a stub. The whole border should stay inside the container, with `cornerRadius` describing its outer edge, and the pattern should close evenly at any size. Dash and gap lengths may stretch or shrink together for that, and the stroke may get thinner in very thin boxes. An empty box draws no border. The content must not move.

The helper strokes a rounded rectangle whose `topLeft` is `Offset.Zero` and whose size is the full canvas size. A stroke is centred on its path, so with a 4 px stroke the left side covers x from -2 to 2. The comment above the call says as much: half the width falls outside the bounds. Drawing outside the bounds is not clipped by default, so the outer half probably shows on many screens. It disappears as soon as a parent clips, and otherwise it lies over whatever is next to the container.

The second problem is the dash pattern. `floatArrayOf(dash, gap)` goes to the path effect unchanged, and nothing relates the cycle length to the length of the outline. The pattern runs once around the rectangle and stops wherever the path ends. Unless the perimeter happens to be a whole number of cycles, the last piece is a fragment that sits directly against the first dash.

A concrete case shows both faults. Take a 210 by 100 px canvas at density 2 with the default lengths, so the stroke is 4 px, the dash 20 px and the gap 10 px, and assume square corners. The path is 620 px long, which is 20 full cycles of 30 px plus 20 px. Those last 20 px are one complete dash with no gap after it, so it joins the first dash into a single 40 px dash at the closing point. At 200 by 100 px the perimeter is 600 px and the seam is invisible, so the fault comes and goes with the layout.

For the first problem I move the path inwards by half the stroke width on every side. The 4 px stroke then covers x from 0 to 4, and its outer edge touches the bounds. This also suits the padding: the content box is already padded by `borderWidth`, so the content starts where the stroke's inner edge now lies on the straight sides. Adding padding outside the container would keep the stroke visible too, but it would change the layout for every caller, while the inset leaves all measurements alone.

The inset forces a decision about the corners. If the path kept the full `cornerRadius`, the outer edge of the stroke would have a radius half a stroke larger than requested. I want `cornerRadius` to describe the outer edge, because that is what has to line up with a background or clip of the same radius. The path radius is therefore `cornerRadius` minus the inset, and never below zero. It is also limited to half the shorter side of the path, so that the radius I measure with is one the rectangle can really have.

For the second problem I round the number of cycles to the nearest whole number and scale the dash and the gap by the same factor, so that this many cycles fill the perimeter. Scaling both keeps the ratio the caller chose. Stretching only the gap would keep dashes at their exact length, but on a small box the gaps would visibly drift from the setting. Changing `phase` cannot help, because it only moves the pattern along the path and the leftover stays.

Fitting each side separately would give symmetrical corners, but then rounded corners would need their own rule and the two axes could end up with different dash lengths. One factor for the whole outline is simpler and treats square and rounded corners alike. The perimeter has a closed formula: the four sides, less two radii each, plus one full circle for the four quarter arcs. That spares me building a path only to measure it.

With the new lines, the 210 by 100 px canvas gets a path of 206 by 96 px and a perimeter of 604 px. Dividing by 30 gives about 20.13, so there are 20 cycles and the factor is about 1.0067. The dash becomes roughly 20.13 px and the gap roughly 10.07 px, and the outline closes with a full gap before the first dash. With a `cornerRadius` of 8 dp, which is 16 px here, the path radius is 14 px and the perimeter about 580 px. That gives 19 cycles, a dash of about 20.35 px and a gap of about 10.17 px.

Thin boxes need care, since subtracting a full stroke from a very small side could leave a negative size. I limit the stroke to half the shorter side, so opposite strokes meet in the middle at worst and the path always keeps at least half of that side. A 210 by 6 px box gets a 3 px stroke on a path of 207 by 3 px, where today two 4 px strokes reach 2 px beyond the box at the top and the bottom. A box with no area has no room for a border at all, so the helper returns before drawing.

The lengths have their own limits. When a cycle is longer than the outline, rounding could give zero, so the count is at least one. This has a visible effect: a dash longer than the whole outline closes it completely today, while afterwards one gap remains, scaled down with the dash. A gap of zero still gives a continuous line, because zero stays zero when scaled. If both lengths are zero there is no cycle to divide by, so the intervals pass through as they are now.

Several comments have to follow. The parameter documentation should say that the stroke stays inside the container, that the two lengths are adjusted, and that the radius belongs to the outer edge. The remark about half the stroke falling outside the bounds becomes false and has to go. The signature of the composable needs no change.

A test should pin the arithmetic first: for several perimeters, the dash plus the gap times a whole number equals the perimeter within a small tolerance, and their ratio equals the requested one. A screenshot test could then place the container in a clipping parent and check that all four sides show the full stroke width. It should include a size such as 210 by 100 px, where the leftover is large today, a rounded case, and a box only a few pixels high.

@@ -2,7 +2,9 @@
  * Draws a dashed, optionally rounded outline over any content and makes the whole area clickable
  * without a ripple. The container stacks a padded content box under a Canvas that matches its
  * size. The Canvas passes its DrawScope to the private helper, which converts the Dp settings to
- * pixels and strokes a rounded rectangle with a dash path effect.
+ * pixels and strokes a rounded rectangle with a dash path effect. The rectangle is inset so that
+ * the whole stroke stays inside the container, and the dash pattern is scaled to fill the outline
+ * with a whole number of cycles, so it closes without a cut-off dash.
  */
 package com.tortetra.base.views
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
@@ -25,17 +28,21 @@
 
 import com.tortetra.ui.modifier.clickableNoRipple
 
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 /**
  * 虚线容器
  */
 /**
  * 带可配置虚线边框和圆角的Compose容器
  * @param modifier 修饰符外部传递的布局
- * @param borderWidth 虚线宽度
- * @param dashLength 虚线长度
- * @param gapLength 虚线间隔长度
+ * @param borderWidth 虚线宽度，边框完整绘制在容器范围内，容器过窄时会相应变细
+ * @param dashLength 虚线长度，会按边框周长缩放，使首尾均匀衔接
+ * @param gapLength 虚线间隔长度，与虚线长度按同一比例缩放
  * @param color 虚线颜色
- * @param cornerRadius 虚线形状圆角
+ * @param cornerRadius 虚线外边缘的圆角
  * @param onClick 点击事件
  * @param content 内容
  */
@@ -58,7 +65,8 @@
     ) {
         // 内容区域平放在最底层
         Box(Modifier.padding(borderWidth), contentAlignment = Alignment.Center) {
-            // Padding by borderWidth keeps the content clear of the stroke, and the caller gets a
+            // The straight sides of the stroke lie within this borderWidth padding, so the content
+            // starts at or inside their inner edge, and the caller gets a
             // centred modifier to apply to its own root.
             content.invoke(Modifier.align(Alignment.Center))
         }
@@ -77,6 +85,29 @@
     }
 }
 
+/**
+ * Length of the outline of a rounded rectangle. The radius must not exceed half the shorter side.
+ */
+private fun roundRectPerimeter(size: Size, radius: Float): Float {
+    // Each side loses one radius at both ends; the four quarter arcs add up to a full circle.
+    val straightSides = 2f * (size.width + size.height) - 8f * radius
+    val cornerArcs = 2f * PI.toFloat() * radius
+    return straightSides + cornerArcs
+}
+
+/**
+ * Scales dash and gap by one common factor, so that a whole number of cycles fills the perimeter.
+ */
+private fun fitDashIntervals(dash: Float, gap: Float, perimeter: Float): FloatArray {
+    val cycle = dash + gap
+    // Without a cycle length there is nothing to fit.
+    if (cycle <= 0f) return floatArrayOf(dash, gap)
+
+    val cycleCount = (perimeter / cycle).roundToInt().coerceAtLeast(1)
+    val scale = perimeter / (cycleCount * cycle)
+    return floatArrayOf(dash * scale, gap * scale)
+}
+
 private fun drawDashedBorder(
     borderWidth: Dp,
     dashLength: Dp,
@@ -86,26 +117,35 @@
 
     scope: DrawScope
 ) = with(scope) {
+    // An empty box has no room for a border.
+    if (size.isEmpty()) return@with
+
     // The conversion uses the DrawScope's density: with the defaults at density 2, the stroke is 4
-    // px and each dash-plus-gap cycle is 20 + 10 = 30 px.
-    val strokeWidth = borderWidth.toPx()
+    // px and each dash-plus-gap cycle is 20 + 10 = 30 px before it is fitted to the outline.
+    // In a very thin box the stroke shrinks, so that opposite sides meet instead of overlapping.
+    val strokeWidth = min(borderWidth.toPx(), size.minDimension / 2f)
     val dash = dashLength.toPx()
     val gap = gapLength.toPx()
-    val radius = cornerRadius.toPx()
 
-    // The stroke is centred on the rectangle's edge at the canvas bounds, so half its width falls
-    // outside them; Butt caps keep each dash exactly dash pixels long.
+    // The stroke is centred on its path, so the path runs half a stroke inside the canvas bounds.
+    val inset = strokeWidth / 2f
+    val pathSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    // cornerRadius belongs to the outer edge of the stroke, so the path's radius is smaller.
+    val radius = (cornerRadius.toPx() - inset).coerceIn(0f, pathSize.minDimension / 2f)
+    val intervals = fitDashIntervals(dash, gap, roundRectPerimeter(pathSize, radius))
+
+    // Butt caps keep each dash exactly as long as its fitted interval.
     drawRoundRect(
         color = color,
-        topLeft = Offset.Zero,
-        size = size,
+        topLeft = Offset(inset, inset),
+        size = pathSize,
         cornerRadius = CornerRadius(radius, radius),
         style = Stroke(
             width = strokeWidth,
             cap = StrokeCap.Butt,
             join = StrokeJoin.Miter,
             pathEffect = PathEffect.dashPathEffect(
-                intervals = floatArrayOf(dash, gap),
+                intervals = intervals,
                 phase = 0f
             )
         )
